On a question card, the hint inside the answer box is the only thing that tells the user whether the answer is optional. A hint disappears as soon as the box holds text, so the information is gone while the user types and when a saved answer is loaded.

Keep the same wording readable above the box whenever the box holds text, and take it away again when the box is cleared, because the hint is then back. This applies to required and optional questions alike. An extra line between question and box is acceptable. Answer reporting must not change.

The hint is chosen from model.isRequired while the EditModel is built: R.string.enter_your_answer for a required question and R.string.enter_your_answer_optional otherwise. It goes into hintText and nowhere else. An Android text field shows its hint only while it is empty, and EditComponent presumably follows that rule. The user therefore loses the information with the first character, although the box accepts up to 500 characters and may take a while to fill. A saved answer is worse, because onPopulateView puts answerText into the input and the hint may never be seen at all.

I want the behaviour of a floating label: the wording sits in the box while it is empty and moves to a caption between the question and the box once there is text. A third child, answerCaption, does this with the same TextComponent and TextModel calls that questionText uses. The strings already exist, so no new resource is needed. Both places should take their wording from one function, answerHint, because two copies of the isRequired condition could drift apart.

One alternative is to append a marker to the question label in onPopulateView. That is smaller, but it alters the question's own text, and a bare symbol needs an explanation that this screen does not give. Showing the caption permanently is also simple, but an empty box would then display the same sentence twice, once above it and once inside it. Tying the caption to the presence of text avoids both problems.

The caption has to follow two sources of change. A populate can bring in an answer from the model, so onPopulateView must set the caption along with the other children. Typing does not necessarily cause a populate, so textChangeHandler has to update it too. The handler can rely on model.answerText after model.signalAnswerChanged(answer), since the comment there says that the model saves the text. Reading the model also spares me a second record of what the box contains.

Marking the caption dirty on every keystroke would be wasteful, because only the step between empty and non-empty matters. The handler therefore compares hasAnswer() before and after the signal and calls populateAnswerCaption only when the two differ. signalAnswerChanged is still called exactly once per event with the same argument, so whatever the model passes on is unaffected. I still have to check that markDirty on a child redraws it outside a populate; it probably does, given that it is the call that onPopulateView uses to announce new text.

Take an optional question with an empty answerText. Today, typing "H" only calls signalAnswerChanged, and no part of the card mentions that the answer is optional any more. With the caption, hasAnswer() goes from false to true on "H", and the caption receives the enter_your_answer_optional string. Typing on to "Hi" gives true before and after, so the caption is left alone. Deleting everything gives true and then false, and the caption becomes an empty string while the hint takes over again. If the card is populated with a saved "Yes", the caption is set at once, before any typing.

The test for text should be emptiness, not blankness. A single space already hides a hint, so the caption must appear for it as well, and isNullOrEmpty gives that result. It also accepts answerText whether or not the model declares it nullable. For a required question the caption reads as the plain enter_your_answer string, so the two kinds of question stay distinguishable by the same wording as in the hint.

There is a layout cost. The caption stays a child even when its text is empty, with its own 8dp bottom margin, so the gap between question and box grows for every question. An empty text component probably keeps the height of one line too. I prefer that to adding and removing the child as the user types, which would shift the box under the cursor. The caption uses the question's text style, the one style this class already relies on, and design can choose a quieter one later. The constructor keeps its signature, so InternalScreeningQuestionsComposite can go on creating one composite per question as it does now.

A test should pin down the caption text for an empty and a non-empty answerText after a populate, with isRequired both true and false. It should then drive the text handler from empty to "H", to "Hi" and back to empty, and check the caption after each step. The same test should assert that signalAnswerChanged receives each of the three values once. A case with a single space guards the choice of emptiness over blankness.

@@ -1,8 +1,10 @@
 /*
  * Shows a single question as a text label above a multiline answer box limited to 500 characters.
- * onSetupComponents builds the two children once and wires the box's text and focus events back
+ * A caption between the two repeats the box's hint while the box holds text, because the hint
+ * itself is only visible in an empty box.
+ * onSetupComponents builds the three children once and wires the box's text and focus events back
  * into the question model. onPopulateView then copies the model's question and answer text into
- * those children.
+ * the label and the box, and sets the caption to match the answer.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions.components
 
@@ -22,10 +24,20 @@
 
 class InternalQuestionAnswerComposite(model: InternalQuestionAnswerModel) : BaseCompositeComponent<InternalQuestionAnswerComposite, InternalQuestionAnswerModel>(model) {
     private lateinit var questionText: TextComponent
+    private lateinit var answerCaption: TextComponent
     private lateinit var answerInput: EditComponent
 
     override fun onSetupComponents() {
         questionText = TextComponent(TextModel()).apply {
+            model.setStyle(TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM)
+            withBottomMarginRes(R.dimen.pixel_8dp)
+            setHorizontalAlignment(HorizontalAlignmentStyle.LEFT)
+            addComponent(this)
+        }
+
+        // Stays in place with an empty text while there is no answer, so that the box does not
+        // move when the user starts typing.
+        answerCaption = TextComponent(TextModel()).apply {
             model.setStyle(TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM)
             withBottomMarginRes(R.dimen.pixel_8dp)
             setHorizontalAlignment(HorizontalAlignmentStyle.LEFT)
@@ -38,15 +50,15 @@
             inputStyle = EditComponentInputStyle.MULTILINE
             inputLimit = 500
             showInputLimit = true
-            // The hint tells the user whether this answer is optional.
-            hintText = if (model.isRequired) {
-                MNString.fromStringRes(R.string.enter_your_answer)
-            } else {
-                MNString.fromStringRes(R.string.enter_your_answer_optional)
+            hintText = answerHint()
+            // Each keystroke goes through the model, which saves the text and passes it on to the
+            // fragment model's answer handler. The caption only changes when the box goes from
+            // empty to filled or back.
+            textChangeHandler = MNBiConsumer { _, answer ->
+                val hadAnswer = hasAnswer()
+                model.signalAnswerChanged(answer)
+                if (hadAnswer != hasAnswer()) populateAnswerCaption()
             }
-            // Each keystroke goes through the model, which saves the text and passes it on to the
-            // fragment model's answer handler.
-            textChangeHandler = MNBiConsumer { _, answer -> model.signalAnswerChanged(answer) }
             // Only gaining focus is reported; a false value, meaning focus was lost, is ignored.
             setOnFocusChangedHandler(MNBiConsumer { _, busy ->
                 if (busy) model.signalOnFocus()
@@ -69,6 +81,8 @@
             }
         }
 
+        populateAnswerCaption()
+
         answerInput.apply {
             model.apply {
                 // The input text is reset from answerText on every populate. Because
@@ -80,5 +94,24 @@
         }
     }
 
+    private fun populateAnswerCaption() {
+        answerCaption.apply {
+            model.apply {
+                text = if (hasAnswer()) answerHint() else MNString.fromString("")
+                markDirty()
+            }
+        }
+    }
+
+    // Whitespace counts as an answer here, because it hides the hint like any other text.
+    private fun hasAnswer(): Boolean = !model.answerText.isNullOrEmpty()
+
+    // Tells the user whether this answer is optional.
+    private fun answerHint(): MNString = if (model.isRequired) {
+        MNString.fromStringRes(R.string.enter_your_answer)
+    } else {
+        MNString.fromStringRes(R.string.enter_your_answer_optional)
+    }
+
     companion object
 }
